The title bar can only show a fixed string resource, chosen once when the screen is created. Screens whose heading depends on loaded data, such as a specific board's or draw's name, have no way to show it, and nothing can change the title later. Screens should be able to supply a plain-text title, or replace the title after content arrives, while resource-based titles keep working unchanged.

Right now `onCreate` asks `getToolbarTitleRes()` for a resource id. If the id is non-zero, it sets that id on the `tvToolbarTitle` TextView. That is the only moment the title is written, and it only accepts an `int` resource. A screen that learns its heading from the network, or from an extra in its intent, has to dig out `R.id.tvToolbarTitle` and cast it itself. That repeats the base class's private knowledge of the layout in every subclass. Worse, the base class has no runtime hook at all, so a title that changes after a refresh has no natural home.

I want two small things next to the existing title methods. The first is an overridable method that returns a `CharSequence` title, `null` by default. The second is a public setter that writes any text into the title bar. `onCreate` checks the text title first. If it is non-null, that text is shown through the setter. Otherwise it falls back to exactly the old resource path, including the `title != 0` check. I considered another `int`-returning pair in the style of `getTitleRes` / `getToolbarTitleRes`, but that cannot carry formatted or data-driven text. Reusing `Activity.setTitle` is also wrong here, because the visible heading is our own TextView and not the window title. A distinct name avoids confusion with the framework method.

Existing subclasses stay unaffected. `ChangePasswordActivity` overrides `getTitleRes()` to `R.string.nav_change_password`, and `WithdrawFundsActivity` overrides `getToolbarTitleRes()` to `R.string.toolbar_withdraw_funds`. Neither overrides the new text method, so it returns `null` and the `else` branch sets the same resource as before. A screen that returns 0 from both and no text still leaves the layout's own text alone, as today. Only one subtlety changes precedence. A screen that supplies a non-null text title wins over any resource it also names, even an empty string, which blanks the bar. That is deliberate, since a screen returning text is saying what it wants shown. Passing `null` to the setter clears the text, because `TextView.setText(null)` shows nothing.

Two examples. Under the present lines, a screen with `getTitleRes()` returning 0 that wants "Weekly draw" shows whatever the layout defines. Under the new lines, overriding the text method to return "Weekly draw" puts exactly that in `tvToolbarTitle` during `onCreate`. A screen that calls the setter with a name in its refresh callback sees the bar change at that point. Before, there was nothing to call.

A test should pin down three things. Resource titles still appear when no text title is given. A text title takes precedence over a resource. A later call to the setter replaces whatever `onCreate` wrote. The setter relies on `setContentView(R.layout.activity_base)` having run, so subclasses should call it only after `super.onCreate`, just like every other view access here.

@@ -27,9 +27,14 @@
         contentContainer = findViewById(R.id.contentContainer);
         swipeRefresh = findViewById(R.id.swipeRefresh);
         swipeRefresh.setOnRefreshListener(this);
-        int title = getToolbarTitleRes();
-        if (title != 0) {
-            ((TextView) findViewById(R.id.tvToolbarTitle)).setText(title);
+        CharSequence titleText = getToolbarTitle();
+        if (titleText != null) {
+            setToolbarTitle(titleText);
+        } else {
+            int title = getToolbarTitleRes();
+            if (title != 0) {
+                ((TextView) findViewById(R.id.tvToolbarTitle)).setText(title);
+            }
         }
     }
 
@@ -39,6 +44,19 @@
 
     public int getToolbarTitleRes() {
         return getTitleRes();
+    }
+
+    /**
+     * A title worked out at run time, such as a name from the screen's data; when a screen gives one
+     * it wins over the title resource. None by default.
+     */
+    public CharSequence getToolbarTitle() {
+        return null;
+    }
+
+    /** Replaces the title bar's text, for screens whose title is only known once their content is in. */
+    public void setToolbarTitle(CharSequence title) {
+        ((TextView) findViewById(R.id.tvToolbarTitle)).setText(title);
     }
 
     public int getNavId() {
